On the server selection screen, the only way to submit the typed server name is to tap the button under the field. Pressing the keyboard's action key or a hardware Enter does nothing useful, so after typing the user has to close the keyboard or reach for the button. Both keys should submit the name exactly as the button does. A valid name should close the screen with success. An invalid one should show the same error, and an empty field should still be ignored. The button keeps working as it does today.

Today the screen listens to two things: the toolbar navigation arrow, which calls finish, and text changes on edtServerName. Each text change clears the error on textInputEdtServer and enables loginButtonLoginscreen only while the field holds at least one character. Submission happens only in the public validateServer(View). That method is almost certainly wired to the button from the layout, since nothing in this class calls it. No editor action listener is registered on the field, so the soft keyboard's action key and a hardware Enter are never treated as "submit".

The fix is to treat those keys as another way into the same submission logic, without duplicating it. I want validateServer(View) to keep its exact signature, because the layout probably names it in an onClick attribute and any rename would break at runtime. So I move its body into a private submitServerName() and have validateServer delegate to it. The editor action listener calls the same method. The button-enabled guard, the isValidServer call, setResult(RESULT_OK) with finish, and the red "Código inválido" error all stay untouched, and now they serve both paths.

An alternative the code suggests is to have the listener call validateServer(null), since the View parameter is unused. That would work, but it hides a null argument behind a public method whose contract says it receives a view. A named private method makes the shared path explicit. It also lets me fix the comment, which currently says the View parameter is not used as a side note inside the logic.

For the keyboard to show a meaningful action key, the field needs an IME action. I set IME_ACTION_GO programmatically in onCreate, next to the existing setText, rather than relying on whatever the layout declares. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. IME options only take effect on single-line fields. The field is probably single-line, as a server-name input should be, but the layout still has to be checked. On a multi-line field Enter would insert a newline instead of reaching the listener.

Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it comes twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN so one press does not submit twice. After a valid submit, the second submission would call finish and setResult again on a finishing activity, and after an invalid one it would set the error twice. I still return true for the ACTION_UP so the release does not fall through to default handling. For an unrelated actionId with no Enter event, the listener returns false and the framework behaves as before.

Edge cases follow from the reused guard. With an empty field the button is disabled, so pressing Go does nothing and returns true, leaving the keyboard open. That matches the button, which cannot be tapped in that state. With an invalid name the error is shown and the activity stays open. The listener consumes the action, so the keyboard stays up and the user can correct the text immediately. The next keystroke clears the error through the existing onTextChanged logic. With a valid name the result is RESULT_OK and the activity finishes, just as with a tap.

Two examples. If the user types "abc" and presses Go on the soft keyboard, today nothing happens, or at most the keyboard closes, and the screen stays with no feedback. With the change, submitServerName runs, and if isValidServer("abc") is false the field shows "Código inválido" in backgroundRed. If the stored host name is already filled in by setText and the user presses a hardware Enter, today a newline or nothing results. With the change, one submission happens on key-down, and if the name is valid the caller receives RESULT_OK.

A test should pin down that an editor action of IME_ACTION_GO on a non-empty valid field finishes with RESULT_OK, and that the same action on an empty field neither finishes nor shows an error. It should also check that a hardware Enter down-and-up pair triggers exactly one validation. The existing robot-driven test that navigates to SelectServerActivity should keep passing unchanged, since the button path is the same code.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,8 @@
 
         binding.toolbar.setTitle("");
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
+        // The keyboard action key submits the name the same way the button does.
+        binding.edtServerName.setImeOptions(EditorInfo.IME_ACTION_GO);
         binding.edtServerName.setText(SelectServerProvider.getHostName());
     }
 
@@ -42,6 +46,24 @@
             finish();
 
             return;
+        });
+
+        binding.edtServerName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The soft keyboard action and a hardware Enter both submit; Enter is handled only on
+            // key down so one press does not validate twice.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitServerName();
+                return true;
+            }
+
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitServerName();
+                }
+                return true;
+            }
+
+            return false;
         });
 
         binding.edtServerName.addTextChangedListener(new TextWatcher() {
@@ -72,8 +94,12 @@
     }
 
     public void validateServer(View view) {
-        // The enabled check keeps an empty field from reaching isValidServer; the View parameter
-        // is not used.
+        // The View parameter is not used; the button and the keyboard action both submit here.
+        submitServerName();
+    }
+
+    private void submitServerName() {
+        // The enabled check keeps an empty field from reaching isValidServer.
         if (binding.loginButtonLoginscreen.isEnabled()) {
             if (SelectServerProvider.isValidServer(binding.edtServerName.getText().toString())) {
                 setResult(RESULT_OK);
